The render task in BaseTextureView is harder to follow than it needs to be. The code that runs a frame, resets the render flags and releases the renderer sits in companion functions that are handed the very view they act on. The frame logic is nested four conditions deep and asks for the next render in three separate places. Please simplify this, so that the conditions for rendering again can be read in one spot. Rendering, reset and detach must behave exactly as today, and the functions that subclasses and callers use must keep their names and signatures.

The companion object holds three private functions, runRenderTask, releaseRenderer and resetRender, and each takes a BaseTextureView as its only parameter. Every call passes the current instance: renderTask passes this, resetRenderAsync passes this, and onDetachedFromWindow first copies this into a local called view and passes that. So these are instance methods in all but form, and the view. prefix on nearly every statement carries no information.

The second problem is the shape of runRenderTask. It checks renderQueued, then renderer.isReady(), then prepareRender(), and finally renderPending, each inside the previous one. The two else branches belong to conditions that are several lines above them. The actual question, whether another render has to be requested, is answered in three branches that each call requestRender() themselves.

Seen from the outside, the function has four outcomes once the renderQueued check passes. If the renderer is not ready, it renders again only while the view is attached. If the renderer is ready but prepareRender() returns false, it always renders again. If a frame is drawn, it renders again when renderPending was set, and otherwise it stops. That is one Boolean with a few cases, which a when expression states directly.

I therefore make runRenderTask a private member next to the abstract shouldRenderFrame and drawFrame. It returns early if renderQueued.compareAndSet(true, false) fails. Otherwise it computes renderAgain from a when and calls requestRender() once at the end if the value is true. The branch for a renderer that is not ready yields attached, the unprepared branch yields true, and the drawing branch yields the result of renderPending.compareAndSet(true, false).

The order of evaluation matters here, because these conditions have side effects. A when without a subject tests its branches from top to bottom and stops at the first match, so prepareRender() still runs only after isReady() has returned true, and each of them is called at most once per task. Swapping the branches would call prepareRender() with a renderer that is not ready, so the isReady() branch has to stay first. Likewise, renderPending is still consumed only after swapBuffers(), so a request recorded while the task was queued is not lost when the renderer is not ready or the frame is not prepared.

Take a task that runs with renderQueued true, a ready renderer, a successful prepareRender() and renderPending true. Today the innermost branch draws, swaps buffers, turns renderPending to false and calls requestRender(). With the when, the last branch draws and swaps in the same order, its compareAndSet returns true and sets renderPending to false, and renderAgain is true, so requestRender() is called once. With renderPending false, compareAndSet returns false in both forms and no further render is requested.

Now take a renderer that is not ready. With attached true, the present code reaches the outer else and requests again, and the new code gets renderAgain equal to true from attached. With attached false, both do nothing more, so a detached view does not keep re-posting itself. In neither case is renderPending touched or drawFrame() called.

The other two helpers are too small to deserve a function each. releaseRenderer is a single call to renderer.release(), so onDetachedFromWindow can post that call directly, and the local view is no longer needed. The lambda still goes through getThread().post, so the release keeps happening on the GL thread, as the comment there says. The lambda also still holds the view, because it reads the renderer property of this instance, so the lifetime of the view while the release is waiting does not change.

resetRender is called only from resetRenderAsync, and the three statements in it fit into the posted lambda. The order has to stay: both flags go to false before requestRender(), since a renderQueued left at true is exactly what the reset is meant to get past. The explanation of why the flags are cleared moves to resetRenderAsync. That function is called from the same package in response to EditorShowState.RESUME, so its name, visibility and asynchronous behaviour stay as they are.

I considered keeping the companion and only flattening runRenderTask with early returns. That would fix the nesting, but it would leave the view parameter everywhere and still have several requestRender() calls. Static functions of this kind make sense when they receive a weak reference to the view and so avoid holding it. Here they receive the view itself, and the lambdas that call them capture it anyway, so the indirection gains nothing.

Without these three functions the companion object is empty, so it goes away too. Everything in it is private, so no other file can call into it. The one theoretical trace is code that mentions the bare companion of BaseTextureView as a value, which would be pointless and is very unlikely to exist. Since the new runRenderTask is private, a subclass such as ThumbnailView can still declare a function of the same name without a clash.

A test should pin down the outcomes rather than the structure, probably with a fake subclass that counts drawFrame() calls and scripts the results of shouldRenderFrame(). Useful cases are a first result of false followed by true, which must give one draw after two tasks, and a request made while a task is queued, which must lead to one follow-up render. A renderer that is not ready should be tried with the view attached and with it detached, and resetRenderAsync should lead to a new render even if renderQueued was left at true. Each of these should pass both before and after the restructuring, which is the point of it.

@@ -55,7 +55,7 @@
     /**
      * One Runnable instance is posted for every frame.
      */
-    private val renderTask = Runnable { runRenderTask(this) }
+    private val renderTask = Runnable { runRenderTask() }
     /**
      * renderQueued is true from posting until the task starts, and renderPending records requests
      * made while the task is queued.
@@ -108,6 +108,31 @@
         return ready
     }
 
+    private fun runRenderTask() {
+        // Clearing the flag before drawing lets requests made during the draw post a new task.
+        if (!renderQueued.compareAndSet(true, false)) return
+
+        val renderAgain = when {
+            // While the renderer is not ready, the task keeps re-posting itself only as long as
+            // the view is attached.
+            !renderer.isReady() -> attached
+            // Not prepared yet, so request again
+            !prepareRender() -> true
+            else -> {
+                drawFrame()
+
+                renderer.prepareDraw()
+                renderer.swapBuffers()
+
+                // Check if another render of this view was requested
+                renderPending.compareAndSet(true, false)
+            }
+        }
+        if (renderAgain) {
+            requestRender()
+        }
+    }
+
     abstract fun shouldRenderFrame(): Boolean
     abstract fun drawFrame()
 
@@ -137,8 +162,15 @@
 
     protected open fun onDetachSetup(stateHandler: StateHandler) {}
 
+    /**
+     * Clears both flags so the next requestRender posts a task even if renderQueued was left set.
+     */
     protected fun resetRenderAsync() {
-        post { resetRender(this) }
+        post {
+            renderQueued.set(false)
+            renderPending.set(false)
+            requestRender()
+        }
     }
 
     fun setAttached(attached: Boolean) {
@@ -189,52 +221,6 @@
         }
     }
 
-    companion object {
-        private fun runRenderTask(view: BaseTextureView) {
-            // Clearing the flag before drawing lets requests made during the draw post a new task.
-            if (view.renderQueued.compareAndSet(true, false)) {
-                if (view.renderer.isReady()) {
-                    if (view.prepareRender()) {
-                        view.drawFrame()
-
-                        view.renderer.prepareDraw()
-                        view.renderer.swapBuffers()
-
-                        // Check if another render of this view was requested
-                        if (view.renderPending.compareAndSet(true, false)) {
-                            view.requestRender()
-                        }
-
-                    } else {
-                        // Not prepared yet, so request again
-                        view.requestRender()
-                    }
-                } else {
-                    // While the renderer is not ready, the task keeps re-posting itself only as
-                    // long as the view is attached.
-                    if (view.attached) {
-                        view.requestRender()
-                    }
-                }
-            }
-        }
-
-        private fun releaseRenderer(view: BaseTextureView) {
-            view.renderer.release()
-        }
-
-        /**
-         * Clears both flags so the next requestRender posts a task even if renderQueued was left
-         * set; resetRenderAsync runs this through post.
-         */
-        private fun resetRender(view: BaseTextureView) {
-            view.renderQueued.set(false)
-            view.renderPending.set(false)
-
-            view.requestRender()
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Subclass setup runs before the view is marked attached and registered; the default
@@ -248,9 +234,8 @@
         super.onDetachedFromWindow()
         attached = false
         stateHandler.detachView(this)
-        val view = this
         // The renderer is released on the GL thread, not on the UI thread.
-        getThread().post({ releaseRenderer(view) })
+        getThread().post { renderer.release() }
         onDetachSetup(stateHandler)
     }
 
